The chat screen trusts everything it is given. If it is opened without a friend, with a friend that has no account id, while nobody is signed in, or for the signed-in user's own account, it crashes or shows a chat with nobody on the other side. A new-message broadcast that lacks its chat info crashes it. A failed or empty profile lookup crashes the background task. Text made only of spaces can be sent. The screen should refuse these inputs cleanly and keep working whenever it can.

The screen works from two accounts. onCreate reads mFriend from the start intent under PARAM_USER and mAccount from AccountInfo, and from then on it uses both without checking them. setTitle(mFriend.username) is the first line that would fail. If the extra is missing, getSerializableExtra returns null and the screen throws a NullPointerException before it has drawn anything. A null mAccount gets further and fails later, in queryMessages when onResume calls loadNewMessages, or in the receiver. The javadoc on startChatActivity even says that the value is used without a null check.

A friend with an empty accountid is just as unusable. The history query and the XMPP send both key on that id, and the broadcast filter compares incoming fromuserid values against it. So I treat a missing or empty accountid like a missing friend.

Opening a chat with oneself is the less obvious case. Several screens start this one with a profile in hand, including the seller home page, and the right-hand portrait here opens the seller page for mAccount. A path to the signed-in user's own chat is therefore plausible. If that happens, queryMessages sees every row's fromuserid equal to mAccount.accountid and draws all of them as sent. Both sides of the conversation are the same person, and sends go out over XMPP to oneself. I would rather refuse this than show a conversation that makes no sense. The friend's id can arrive either as passed in or in the jidToAccount form that UpdateFriendTask later stores. So I compare mAccount.accountid against both the raw friend id and PublicDefine.jidToAccount of it. I leave mAccount.accountid alone, because it is the same value that queryMessages already compares against database rows.

I put these checks in one small method that returns whether the pair is usable, with a warning log for each reason. onCreate calls it right after reading the two accounts. If it fails, onCreate shows the existing R.string.error_unknow toast, calls finish() and returns. Android documents that finishing from within onCreate goes straight to onDestroy and skips onStart, onResume and onPause. That means loadNewMessages never runs, the receiver is never registered, and onPause never tries to unregister it. The return also skips the rest of onCreate: the adapter setup, the listeners and the profile lookup.

Another option would be to fall back to some default friend, or to keep the screen open with sending disabled. Neither is right. A default friend would show someone else's history, and a half-working screen would still run queries keyed on a null id. Closing with a short message is what a user can act on, and it needs no new resources.

The broadcast receiver is the next weak point. It calls getParcelableExtra("SChatInfo") and reads chatInfo.fromuserid straight away. A KNEWMESSAGE broadcast sent without that extra therefore crashes the activity on the main thread. The fix is an early return with a log line when chatInfo is null. The rest of the receiver stays as it is. Matching on fromuserid against mFriend.accountid is now safe, because the friend id is known to be non-empty: a message with a null or empty sender simply does not match.

UpdateFriendTask has the same weakness inside doInBackground, where a crash is worse because it kills the process. It calls findByName and then responseModel.list.size() with no check. A null response or a null list throws. It also casts the first element to SAccountModel, which throws if the list holds something else. I keep the task's contract as its comment states it. If a usable first match comes back, it replaces mFriend. In every case, mFriend.accountid ends up as jidToAccount of the id the task started with. A null response, a null or empty list, or a first entry that is not an SAccountModel now keeps the friend that was passed in and logs why.

I also read friendId before the lookup rather than after. The value is the same either way, because mFriend does not change in between, and reading it first lets both the lookup argument and the log lines use it. The task still writes mFriend from the background thread. I leave that as it is, because moving the assignment to onPostExecute would change when the new profile takes effect, and that is not what this work is about.

The last invalid input is typed text. afterTextChanged enables the send button whenever TextUtils.isEmpty(s) is false, and sendMessage uses the same test. A message of three spaces or a lone line break therefore enables the button, goes out over XMPP and appears as an empty bubble. TextUtils.getTrimmedLength counts what remains once leading and trailing characters up to the space character are dropped, so it treats spaces, tabs and line breaks as empty. I use getTrimmedLength(…) > 0 in both places so the button state and the send check agree. I deliberately still send inputContent exactly as typed. Trimming what the user meant to send, such as indentation or a trailing newline, would be a behaviour change that nobody asked for.

Two examples show the difference. First, the screen is started with an intent that has no "ChatActivity:user" extra. Today mFriend is null and setTitle(mFriend.username) throws during onCreate. With the change, the participant check sees mFriend == null, logs it, shows the error toast and finishes, and onStart, onResume and onPause never run. Second, the user types "   ". Today isEmpty is false, so the button is enabled and sendMessage passes "   " to sendXmppMsg. With the change, getTrimmedLength("   ") is 0, so the button stays disabled, and a stray call to sendMessage does nothing. For " hi ", the trimmed length is 2 and " hi " is sent unchanged, as before.

Several comments would become false and need to be kept in step. The startChatActivity javadoc now says what happens with a missing or self friend instead of "without a null check". The comment in afterTextChanged says that whitespace-only text keeps the button disabled. The UpdateFriendTask javadoc describes the cases that keep the passed-in friend. The receiver gets a line about ignoring malformed broadcasts. The existing comment at the top of sendMessage, about the logging-in and failure codes, stays true.

Callers that pass a real friend are unaffected. The seller page, the help screen and the session list all pass an account model, and the wallet test launches the screen with a companion extra under the same key. As long as that companion has an accountid and is not the signed-in test user, that test behaves as before. I still have to check this against the test fixtures. The help screen passes INTERNAL_ACCOUNT, which should pass unless the signed-in user is that same internal account. Refusing in that case is the intended outcome.

Tests should pin these behaviours down. A launch with no extra, with a friend whose accountid is empty, and with a friend whose id equals the current user's should each end with the activity finishing instead of crashing. A KNEWMESSAGE broadcast with no SChatInfo should leave the message count unchanged. Typing only spaces should leave the send button disabled, and text with surrounding spaces should be sent verbatim. Finally, a lookup that returns no list should leave the title and mFriend.username as passed in, with mFriend.accountid in the jidToAccount form.

@@ -60,7 +60,8 @@
     private static final String TAG = "ChatActivity";
     /**
      * Callers must pass the friend as a serializable extra; onCreate reads it back under
-     * PARAM_USER and uses it without a null check.
+     * PARAM_USER. A missing friend, a friend without an accountid, no signed-in user, or a friend
+     * who is the signed-in user makes the screen show an error toast and close at once.
      */
     public static void startChatActivity(Context context, SAccountModel user) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -137,6 +138,27 @@
         return messages;
     }
     /**
+     * Tells whether mFriend and mAccount describe a chat this screen can show. Both must be
+     * present with a non-empty accountid, and the friend must not be the signed-in user, neither
+     * in the form it was passed in nor after jidToAccount, the form UpdateFriendTask stores.
+     */
+    boolean hasChatPartners() {
+        if (mFriend == null || TextUtils.isEmpty(mFriend.accountid)) {
+            Log.w(TAG, "no friend to chat with: " + mFriend);
+            return false;
+        }
+        if (mAccount == null || TextUtils.isEmpty(mAccount.accountid)) {
+            Log.w(TAG, "no signed-in user to chat as");
+            return false;
+        }
+        if (TextUtils.equals(mFriend.accountid, mAccount.accountid)
+                || TextUtils.equals(PublicDefine.jidToAccount(mFriend.accountid), mAccount.accountid)) {
+            Log.w(TAG, "refusing to chat with oneself: " + mAccount.accountid);
+            return false;
+        }
+        return true;
+    }
+    /**
      * Defers refresh loading until the pull callback has returned.
      */
     Handler mHandler;
@@ -159,6 +181,14 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mFriend = (SAccountModel) getIntent().getSerializableExtra(PARAM_USER);
         mAccount = AccountInfo.getInstance().getCurrentUser();
+        // Without a usable friend and signed-in user every later step would fail, from the title
+        // to the history query, so the screen closes before wiring anything. Finishing inside
+        // onCreate skips onResume and onPause, so the receiver is never registered.
+        if (!hasChatPartners()) {
+            Toast.makeText(this, R.string.error_unknow, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setTitle(mFriend.username);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -172,9 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the send button enabled only while the field has text; the disabled start
-                // state is set below because no change has fired yet.
-                mSendButton.setEnabled(!TextUtils.isEmpty(s));
+                // Keeps the send button enabled only while the field has something besides
+                // whitespace; the disabled start state is set below because no change has fired yet.
+                mSendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
             }
         });
         mSendButton.setEnabled(false);
@@ -252,6 +282,11 @@
             // Only messages from the current friend are appended; broadcasts from other senders
             // are ignored.
             final SChatInfo chatInfo = intent.getParcelableExtra("SChatInfo");
+            // A broadcast without its chat info has nothing to show here and is dropped.
+            if (chatInfo == null) {
+                Log.w(TAG, "ignoring KNEWMESSAGE broadcast without SChatInfo");
+                return;
+            }
             if (TextUtils.equals(chatInfo.fromuserid, mFriend.accountid)) {
                 // The list and adapter are changed only on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -372,8 +407,10 @@
     void sendMessage() {
         // Sends over XMPP first. The message is appended locally and the input cleared only when
         // the result is neither the logging-in code nor the failure code.
+        // Input of only spaces or line breaks is not sent, matching the send button's state; any
+        // other text is sent exactly as typed.
         String inputContent=mEditText.getText().toString();
-        if (!TextUtils.isEmpty(inputContent)) {
+        if (TextUtils.getTrimmedLength(inputContent) > 0) {
             int result = XmppCustomChatManager.getInstance().sendXmppMsg(mFriend, inputContent);
             if (result == ErrorCodeDefine.KXMPPLOGING) {
                 Toast.makeText(this, R.string.error_xmpp_login, Toast.LENGTH_SHORT).show();
@@ -401,17 +438,25 @@
     }
 
     /**
-     * Looks up the friend by account name and, if found, replaces mFriend with the first match.
-     * The original accountid is saved first and written back through jidToAccount, so
-     * mFriend.accountid ends in that form whether or not a match came back.
+     * Looks up the friend by account name and, if the first match is an SAccountModel, replaces
+     * mFriend with it. A missing response, a missing or empty list, or a first entry of another
+     * kind keeps the friend that was passed in. The original accountid is saved first and written
+     * back through jidToAccount, so mFriend.accountid ends in that form in every case.
      */
     private class UpdateFriendTask extends AsyncTask<Void, Void, SResponseModel> {
         @Override
         protected SResponseModel doInBackground(Void... voids) {
-            SResponseModel responseModel = AccountManager.getInstance().findByName(PublicDefine.jidToAccount(mFriend.accountid));
             String friendId = mFriend.accountid;
-            if (responseModel.list.size() > 0) {
-                mFriend = (SAccountModel) responseModel.list.get(0);
+            SResponseModel responseModel = AccountManager.getInstance().findByName(PublicDefine.jidToAccount(friendId));
+            if (responseModel == null || responseModel.list == null || responseModel.list.isEmpty()) {
+                Log.w(TAG, "friend lookup returned nothing for " + friendId);
+            } else {
+                Object first = responseModel.list.get(0);
+                if (first instanceof SAccountModel) {
+                    mFriend = (SAccountModel) first;
+                } else {
+                    Log.w(TAG, "friend lookup returned " + first + " for " + friendId);
+                }
             }
             mFriend.accountid = PublicDefine.jidToAccount(friendId);
             return null;
